Font files already unpacked to the device are never refreshed, so when an app update ships a changed .ttf asset, existing users keep the old font until the file is deleted. After an update, bundled fonts should be unpacked again, without repeating the work otherwise.

Today unpackTTF returns true as soon as a file exists at targetDir + fileName. That is cheap, but the test only asks whether something is there, not which app version wrote it. An update normally keeps the files directory, so a revised font under the same name never replaces the earlier copy. A fresh install gets the new glyphs while an updated one keeps the old ones.

I want the skip to depend on age as well as presence. The platform records when the package was last updated, and the file carries its own modification time, so comparing the two needs no version marker on disk. Converting every time would be simpler but wastes work on each call, and an explicit refresh argument would leave the caller to work out when an update happened. InFontsStyles calls unpackTTFs(context), and that call stays as it is.

Take F55.ttf written at time 1000, with the app updated at 2000. The present check sees the file and returns true, so the old font stays. With the new check 1000 >= 2000 is false, and the asset goes through conversion again. If the file was written at 2500, both checks return true and nothing is converted. Equal times count as current. A missing file is converted as before. If the package lookup throws, I treat an existing file as current, which is today's result.

The first unpack after an update takes longer, since every font is converted once more, even unchanged ones. If the device clock is set back, files can look older than the update and be converted again until the clock catches up. Typefaces sit in a static cache, so unpacking still has to finish before the first load. I assume the converter overwrites an existing target; that still has to be checked on a device, along with what a failed conversion leaves behind. Tests should pin down a missing file, one older than the update, one newer, one with an equal time, and a failing package lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns font assets into files under the app's files directory and loads them as Typeface objects.
  * unpackTTFs writes each .ttf asset of the fonts asset folder to <filesDir>/fonts through
- * ETConverter, skipping files already present; load then reads <filesDir>/fonts/<name>.ttf and
+ * ETConverter, skipping files written since the app was last updated; load then reads
+ * <filesDir>/fonts/<name>.ttf and
  * keeps the result in a static cache shared by all callers. Unpacking has to finish before the
  * first load of a name, since a failed load is cached as null and not retried.
  */
@@ -118,15 +119,31 @@
         }
     }
 
+    /**
+     * True if target exists and was written no earlier than the last install or update of the app.
+     * When the update time cannot be read, an existing target counts as current.
+     */
+    private static boolean isCurrent(File target, Context context) {
+        if (!target.exists()) {
+            return false;
+        }
+        try {
+            long updateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return target.lastModified() >= updateTime;
+        } catch (Exception unused) {
+            return true;
+        }
+    }
+
     private boolean unpackTTF(String fileName, String targetDir, Context context) {
         if (PatchProxy.isSupport(new Object[]{fileName, targetDir, context}, this, changeQuickRedirect, false, 25631, new Class[]{String.class, String.class, Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{fileName, targetDir, context}, this, changeQuickRedirect, false, 25631, new Class[]{String.class, String.class, Context.class}, Boolean.TYPE)).booleanValue();
         }
         boolean converted = false;
         try {
-            // An existing target counts as success and is not rewritten, so a changed asset is
-            // only picked up after the file is deleted.
-            if (new File(targetDir + fileName).exists()) {
+            // A target written since the last app update counts as success and is not rewritten;
+            // an older one is converted again, so a changed asset is picked up after an update.
+            if (isCurrent(new File(targetDir + fileName), context)) {
                 return true;
             }
             try {
